When sorting a filter set into its case, each of the four outcomes is handed to its own small private method. These methods differ only in which values they keep and whether they exclude or include them. To check one case you have to jump between near-identical bodies. Make each case's kept values and filter type readable where the case is decided, with no change to the resulting filters.

The decision chain tests four conditions in a fixed order, and each one hands over to a method such as createExcludeFilterUsingRoleNames or createIncludeFilterUsingOtherRoles. All four take the same four arguments. Each picks a subset of filterValues with one helper, then calls createSecurityFilter with the same repository, container node and field. Only two things vary, the selecting helper and the SecurityFilterType, yet that small difference is spread over four signatures and four bodies. The pairing of condition, subset and type is the whole point of the chain, and it is exactly what a reader cannot see there.

I want each branch to call createSecurityFilter directly, with the selecting helper as the values argument and the type next to it. The four forwarding methods then have no purpose and can go. Their comments only restate the selection and the type, which the helper names and the enum constants already say in the branch. I considered one shared forwarding method with flags for "with or without" and "user or other roles", but two booleans would hide the pairing again and need decoding at every call. The selecting helpers also resemble one another, but folding them together is a separate question about how values are chosen, so I leave them alone.

Take roles [A], a set whose other values name A, and filter values X for role A and Y for role B. The first condition holds. Today createExcludeFilterUsingRoleNames calls getFilterValuesWithoutSpecifiedRoles, which drops X and keeps Y, and the result is an EXCLUDE filter on Y. With the direct call the same helper gets the same two lists, so the result is again EXCLUDE on Y. If the other values do not name A, the second condition decides: getFilterValuesWithSpecifiedRoles keeps X, and both forms give an INCLUDE filter on X.

The order of the checks must not move, because the comment above the chain relies on the first branch winning when A appears in both places. The helper call is still evaluated before createSecurityFilter runs, so anything it throws surfaces at the same point. The final else, which returns Optional.absent(), is untouched. The forwarding methods are private, and CoSimpleSecurityFilterBuilder only constructs this builder and calls buildFilters, so no caller notices anything. The comment that says createFieldFilter reaches the first helper only when a user role matched stays true, and is now literally true, since the call sits in that branch.

The real risk is crossing a pair, for instance joining the "without other roles" helper to INCLUDE. A test should therefore drive one set through each of the four conditions and check both the filter type and the kept values, using at least one value that belongs and one that does not. A further case with A named in both other values and filter values should pin down that EXCLUDE wins.

@@ -82,54 +82,22 @@
         // naming A, and filter value X naming A, the first branch wins, and since X names a user
         // role it is left out, giving an EXCLUDE filter with no values.
         if (roleAwareFilterValues.atLeastOneRoleExistsInOtherValues()) {
-            return createExcludeFilterUsingRoleNames(containerNodeOfFilter, field, filterValues, roleNames);
+            return createSecurityFilter(mrmRepository, containerNodeOfFilter, field,
+                    getFilterValuesWithoutSpecifiedRoles(filterValues, roleNames), SecurityFilterType.EXCLUDE);
         } else if (roleAwareFilterValues.atLeastOneRoleExistsInFilterValues()) {
-            return createIncludeFilterUsingRoleNames(containerNodeOfFilter, field, filterValues, roleNames);
+            return createSecurityFilter(mrmRepository, containerNodeOfFilter, field,
+                    getFilterValuesWithSpecifiedRoles(filterValues, roleNames), SecurityFilterType.INCLUDE);
         } else if (roleAwareFilterValues.otherRolesExistsInOtherValues()) {
-            return createExcludeFilterUsingOtherRoles(containerNodeOfFilter, field, filterValues, roleNames);
+            return createSecurityFilter(mrmRepository, containerNodeOfFilter, field,
+                    getFilterValuesWithoutOtherRoles(filterValues, roleNames), SecurityFilterType.EXCLUDE);
         } else if (roleAwareFilterValues.otherRolesExistsInFilterValues()) {
-            return createIncludeFilterUsingOtherRoles(containerNodeOfFilter, field, filterValues, roleNames);
+            return createSecurityFilter(mrmRepository, containerNodeOfFilter, field,
+                    getFilterValuesWithOtherRoles(filterValues, roleNames), SecurityFilterType.INCLUDE);
         } else {
             // Neither a user role nor other roles appear anywhere in this set, so it produces no
             // filter.
             return Optional.absent();
         }
-    }
-
-    /**
-     * Keeps the values for which metaRolesContainAtLeastOneUserRole is false, then excludes them.
-     */
-    private Optional<FieldSecurityFilter> createExcludeFilterUsingRoleNames(final COSimple<?, ?> containerNodeOfFilter,
-            final String field, final List<MetaFilterValue> filterValues, final List<String> roleNames) {
-        final List<MetaFilterValue> values = getFilterValuesWithoutSpecifiedRoles(filterValues, roleNames);
-        return createSecurityFilter(mrmRepository, containerNodeOfFilter, field, values, SecurityFilterType.EXCLUDE);
-    }
-
-    /**
-     * Keeps the values for which metaRolesContainAtLeastOneUserRole is true, then includes them.
-     */
-    private Optional<FieldSecurityFilter> createIncludeFilterUsingRoleNames(final COSimple<?, ?> containerNodeOfFilter,
-            final String field, final List<MetaFilterValue> filterValues, final List<String> roleNames) {
-        final List<MetaFilterValue> values = getFilterValuesWithSpecifiedRoles(filterValues, roleNames);
-        return createSecurityFilter(mrmRepository, containerNodeOfFilter, field, values, SecurityFilterType.INCLUDE);
-    }
-
-    /**
-     * Keeps the values that fail the otherRolesExists check, then excludes them.
-     */
-    private Optional<FieldSecurityFilter> createExcludeFilterUsingOtherRoles(final COSimple<?, ?> containerNodeOfFilter,
-            final String field, final List<MetaFilterValue> filterValues, final List<String> roleNames) {
-        final List<MetaFilterValue> values = getFilterValuesWithoutOtherRoles(filterValues, roleNames);
-        return createSecurityFilter(mrmRepository, containerNodeOfFilter, field, values, SecurityFilterType.EXCLUDE);
-     }
-
-    /**
-     * Keeps the values that pass the otherRolesExists check, then includes them.
-     */
-    private Optional<FieldSecurityFilter> createIncludeFilterUsingOtherRoles(final COSimple<?, ?> containerNodeOfFilter,
-            final String field, final List<MetaFilterValue> filterValues, final List<String> roleNames) {
-        final List<MetaFilterValue> values = getFilterValuesWithOtherRoles(filterValues, roleNames);
-        return createSecurityFilter(mrmRepository, containerNodeOfFilter, field, values, SecurityFilterType.INCLUDE);
     }
 
     /**
